The geofence event handler says it communicates error messages, but it does not. When the decoded geofencing event carries an error, the handler works out a readable message and then drops it. The message is only written to the log, and only when location logging is switched on. Code that receives a geofence broadcast cannot tell whether the event failed, which code it failed with, or what the failure means. It therefore cannot react, for example by re-registering geofences or telling the user. The handler should make the event's error state, code and message available to callers whether or not logging is enabled.

The constructor decodes a geofencing event from the intent with `GeofencingEvent.fromIntent`. If `this.event.hasError()` is true, it builds a local `errorMessage` through `GeofenceErrors.getErrorMessage(context, this.event.getErrorCode())`. It passes that message to `ReminderLogger.error`, but only inside `DebugFlags.isLocationLogEnabled()`. When the constructor returns, the local is gone. Nothing on the object records that an error happened, and no method hands the code or the message to anyone. The class javadoc says the class "communicates geofence event transition types and error messages". Today it communicates only transition types, through the return value of `processEvent`.

The broadcast receiver builds the handler, calls `processEvent`, and branches on enter, exit and dwell. An event with an error reaches that receiver like any other. The receiver has no way to learn why nothing useful came back. With logging off, which is presumably the normal state in release builds, the failure is invisible. Losing the cause of a failure is a real gap for something that drives location reminders, because the usual response to a geofence error is to re-register or warn the user.

I plan to capture the error state once, in the constructor, into private fields: a boolean for whether the event had an error, the raw error code, and the resolved message. Three public accessors will read them: `hasError`, `getErrorCode` and `getErrorMessage`. The message is already computed before the logging check, so storing it costs nothing extra. The log line keeps its exact text because it still concatenates "error:" with the same message value.

I considered exposing the `GeofencingEvent` itself, or a getter that calls `this.event.hasError()` on every read. I reject both. Handing out the event couples callers to Play services types the class otherwise wraps, in the same way `TriggeredGeofence` wraps `Geofence`. Calling through to the event also breaks for a handler built with the no-argument constructor, where `event` is null. Fields set in the constructor give that instance sensible defaults with no extra checks: no error, code 0 and a null message. I also considered resolving the message lazily in `getErrorMessage`. But the constructor already has the context in hand and already resolves the message, so doing it there keeps one code path.

I am deliberately not changing `processEvent`. It could return early on an error, but that would alter what it returns for errored events and what callers see today. The task is to expose error information, not to change transition handling. Callers that want to skip failed events can test `hasError()` before or after calling `processEvent`. I will say so in the accessor's javadoc so nobody assumes `processEvent` filters errors.

On naming, the private boolean cannot share the name `hasError` with the method without making the class harder to read, so it becomes `eventHasError`. The code field is `errorCode` and the message field is `errorMessage`. The old local called `errorMessage` disappears. The log call now refers to the field, which holds the same value the local held.

Some comments have to change with the behaviour. The file header says the constructor "decodes it and logs any error". That is now incomplete, and it was already loose, since logging depends on the flag. The comment above the error check says "An error is only logged", which becomes false once the error is also recorded. The class javadoc can now point at the accessors so the claim about communicating error messages is backed by something. I will also note at the no-argument constructor that such a handler reports no error, since that is one path where the fields keep their defaults.

Take two examples. Suppose an intent decodes to an event with no error and transition enter. Today the constructor does nothing beyond decoding, and `processEvent` returns 1 and fills `triggeredGeofences`. Afterwards the behaviour is the same, and the new accessors return false, 0 and null. Now suppose an intent decodes to an event whose `hasError()` is true with some error code N, and location logging is off. Today nothing is logged, nothing is kept, and the caller only sees whatever `processEvent` returns. Afterwards `hasError()` returns true, `getErrorCode()` returns N, and `getErrorMessage()` returns the string `GeofenceErrors.getErrorMessage` produced for N. Still nothing is logged, because the flag check is untouched.

Edge cases are few. Since the fields are set only inside the `hasError()` branch, an event without an error keeps their default values. The no-argument constructor never touches them either. An empty or null message from `GeofenceErrors` would simply be passed through as is. I am not adding guards against `fromIntent` returning null, because the constructor already dereferences the event unconditionally, and changing that is outside this task.

A test should build a handler from an intent carrying a geofencing error and check three things. `hasError()` is true, `getErrorCode()` equals the code in the event, and `getErrorMessage()` equals what `GeofenceErrors` gives for that code, with location logging both on and off. A second case should confirm that a successful enter event reports false, 0 and null, while `processEvent` still returns 1 and fills `triggeredGeofences` as before. A third should confirm that the no-argument constructor reports no error.

@@ -1,6 +1,7 @@
 /*
- * Wraps a geofencing event decoded from a broadcast intent. The constructor decodes it and logs
- * any error. processEvent then reads the transition type and, for enter, exit or dwell, wraps each
+ * Wraps a geofencing event decoded from a broadcast intent. The constructor decodes it, records any
+ * error so callers can read it through hasError, getErrorCode and getErrorMessage, and logs it when
+ * location logging is enabled. processEvent then reads the transition type and, for enter, exit or dwell, wraps each
  * triggering geofence so callers can read its request id. Callers should read triggeredGeofences
  * only after processEvent has returned one of those three values.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Class communicates geofence event transition types and error messages
+ * Class communicates geofence event transition types and error messages. Transition types come
+ * from processEvent; error details come from hasError, getErrorCode and getErrorMessage.
  */
 public class GeofenceEventHandler {
     /**
@@ -37,17 +39,31 @@
     private GeofencingEvent event;
     private Context context;
 
+    /**
+     * Error state of the decoded event, captured once in the constructor so callers can react to it
+     * even when location logging is disabled. errorCode is 0 and errorMessage is null when the event
+     * carries no error.
+     */
+    private boolean eventHasError;
+    private int errorCode;
+    private String errorMessage;
+
+    /**
+     * A handler built without an intent has no event and reports no error.
+     */
     public GeofenceEventHandler(){}
 
     public GeofenceEventHandler(Context context, Intent intent) {
         this.event = GeofencingEvent.fromIntent(intent);
         this.context = context;
 
-        // An error is only logged, and only when location logging is enabled; construction still
-        // completes.
+        // An error is recorded for hasError, getErrorCode and getErrorMessage, and logged only when
+        // location logging is enabled; construction still completes.
         if (this.event.hasError()) {
-            String errorMessage = GeofenceErrors.getErrorMessage(
-                    context, this.event.getErrorCode());
+            this.eventHasError = true;
+            this.errorCode = this.event.getErrorCode();
+            this.errorMessage = GeofenceErrors.getErrorMessage(
+                    context, this.errorCode);
             if(DebugFlags.isLocationLogEnabled()) {
                 ReminderLogger.error("error:" + errorMessage);
             }
@@ -79,6 +95,29 @@
     }
 
 
+    /**
+     * Returns true when the decoded geofencing event reported an error. processEvent does not check
+     * this; callers that want to skip failed events should test it themselves.
+     */
+    public boolean hasError(){
+        return this.eventHasError;
+    }
+
+    /**
+     * Returns the error code reported by the event, or 0 when hasError is false.
+     */
+    public int getErrorCode(){
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the readable message for the event's error code, or null when hasError is false.
+     * It is available whether or not location logging is enabled.
+     */
+    public String getErrorMessage(){
+        return this.errorMessage;
+    }
+
     public static class TriggeredGeofence {
 
         Geofence geofence;
